The ring call page always carries the door locks and the alarm output, even when it opens for a doorbell that has neither wired up, and whoever builds the page's component container cannot ask for less. Let the code that builds the container leave out the door locks, the alarm output, or both, independently of each other. The remaining components must keep their order, and a container built from the fragment alone must hold the same components as today.

RingComponentManager takes only the fragment, and its init block fills `components` with a fixed list: title, full screen, reduce full screen, call report, answer, door locks, speaker and alarm output. Nothing in the constructor influences that list, so every container gets all eight entries. The door locks and the alarm output differ from the rest because they only make sense when something is connected to the doorbell. A title or an answer control is useful for any call, but a lock control is not useful on a doorbell with no lock.

The choice belongs at construction. The same `components` list is handed to `answer.components` and `speaker.components` at the end of the init block, so trimming it later would mean updating those two as well. If the list is already right when it is first assigned, the existing assignments pass on the right one and need no change. Letting callers supply their own list would be more flexible, but then each caller would have to repeat the order and the wiring of the answer and speaker components, which is exactly what this class is for.

I use two Boolean constructor parameters, `withLocks` and `withAlarmOutput`, both defaulting to true. They are separate because a doorbell may have a lock but no alarm output, or the reverse. The ring fragment builds the container as `RingComponentManager(this)`, and with the defaults that call still compiles and gets the full list. I offer no switch for the answer or the speaker, since both are part of taking any call.

Inside the list, each optional entry becomes an `if` expression that gives null when it is not wanted, and `listOfNotNull` drops the nulls. Keeping the expressions in place, instead of creating the two components beforehand, preserves the order in which the components are constructed as well as their order in the list. A component that is left out is never constructed at all, so it cannot register anything with the fragment.

With only the fragment passed, the list has eight entries today and eight afterwards, with the speaker at index 6 and the alarm output at index 7. With `withLocks = false`, the list has seven entries: the speaker follows the answer directly at index 5, and the alarm output is at index 6. With both parameters false, six entries remain and the speaker is last. The present constructor can express neither of these shorter lists.

A test should pin down all four combinations by the types in `components` and their order, and check that the answer and speaker components receive the reduced list. The fragment also loops over `components`, and a loop copes with a shorter list by itself. What still has to be checked, before any page passes false, is whether the answer or speaker component expects to find a lock component in the list it is given. The class comment lists the door locks and the alarm output as if they were always there, so it has to say that they are optional and describe the new parameters.

@@ -22,15 +22,32 @@
  * The component container of the ring (doorbell call) page. Its own controller per window is the
  * call's RingCallController; its components list holds the ring page's live components (the title, the full screen and
  * reduce-full-screen buttons, the call report, the answer of the call, the door locks, the speaker switch and the alarm output).
+ * The door locks and the alarm output only make sense when the doorbell has them wired up, so either can be left out;
+ * the other components keep their order.
+ *
+ * @param fragment the ring page the components belong to
+ * @param withLocks whether the page has the door locks
+ * @param withAlarmOutput whether the page has the alarm output
  */
-class RingComponentManager(fragment: RingLivePlayFragment) : LivePlayComponentManager(fragment), RingComponent {
+class RingComponentManager(
+    fragment: RingLivePlayFragment,
+    withLocks: Boolean = true,
+    withAlarmOutput: Boolean = true
+) : LivePlayComponentManager(fragment), RingComponent {
 
     init {
         val answer = RingAnswerComponent(fragment)
         val speaker = RingSpeakerComponent(fragment)
-        components = listOf(
-            RingTitleComponent(fragment), RingFullscreenComponent(fragment), RingReduceFullscreenComponent(fragment),
-            RingLogReportComponent(fragment), answer, RingLockComponent(fragment), speaker, RingAlarmOutputComponent(fragment)
+        // The optional components are created in place, so that leaving one out does not reorder the others.
+        components = listOfNotNull(
+            RingTitleComponent(fragment),
+            RingFullscreenComponent(fragment),
+            RingReduceFullscreenComponent(fragment),
+            RingLogReportComponent(fragment),
+            answer,
+            if (withLocks) RingLockComponent(fragment) else null,
+            speaker,
+            if (withAlarmOutput) RingAlarmOutputComponent(fragment) else null
         )
         answer.components = components
         speaker.components = components
